Opening a product's detail page depends on a collect lookup when the user is logged in: if that lookup fails, the user only gets an error toast and the product never opens. Pages opened from a link never do the lookup, so a product the user has already collected shows an empty heart, and the same happens after logging in on the page. The product page should always open, and its heart should reflect the user's real collect state however the page was reached. Tapping the heart must never act on a guessed state.

The heart on the product detail page is only as good as the value the launcher hands over. In initData, isCollect comes from a boolean intent extra that defaults to false. The two static start methods are the places that fill it, and they do so by asking the server before the page exists. Any other way in, such as a launch URI, leaves the default, and nothing in initData distinguishes "not collected" from "nobody asked".

The same arrangement causes a second, worse problem. In startActivity and startActivityForResult, a logged-in user's Intent is built only inside swSuccess of the ApiCheckCollect request. swFail shows the message and does nothing else. A lookup that exists to choose between two heart icons therefore decides whether the product can be viewed at all. A logged-out user skips the lookup and always gets the page, so being logged in makes the page less reliable.

Take product "42", collected by the current user. From a product list with a working lookup, the data bean is "1", the extra is true and the heart is filled. If that lookup fails, the user sees a toast and stays on the list. If the same product opens from a link, the extra is missing, isCollect is false and the heart is an outline. A tap then asks for collect(true), and since isCollect() is false the early success path does not apply, so an add request goes out for something already collected.

Login on the page has the same gap. A logged-out user starts with isCollect false, which is fair at that moment. When login succeeds during enrolling, the code carries on to realName and never revisits the heart. When login is triggered from the heart itself, collect calls itself again with the same argument and goes straight to the add request. The account that has just logged in may well have collected the product earlier.

One cause sits behind all of these: the state is decided by the launcher, while the page is the only place that knows its product, its user and when either changes. So I want the page to own the lookup. The start methods then shrink to what their logged-out branch does today: build the intent with the bean, build the URL with share=0 and launch.

The smaller alternative is to open the page from swFail with the extra set to false. That cures the blocked page, but it hands over a guess dressed up as a fact and does nothing for links or for login on the page. I could also add a separate lookup just for the link case, but then the two start methods and the page would each carry a copy of the same request. Moving it once is simpler and covers every route.

The page also has to know whether its value is real. I add isCollectKnown, which starts false and is set inside setCollect. The comment on isCollect already says it changes only through setCollect, after a request succeeds or an EbCollect event arrives, and those are exactly the moments when the value is trustworthy. With the extra no longer read in initData, that comment becomes fully accurate too.

The lookup lives in checkCollect, which takes an optional Runnable. With null it is a background refresh: it does nothing if the state is known, if nobody is logged in or if the product id is empty, and a failure is only logged. I call it that way at the end of load(), because checkData has run by then and a product rebuilt from a link has its id. Calling it from onCreate would rely on load() having already finished, which is probably the case but isn't worth depending on. The enroll login calls it the same way, just before realName.

With a Runnable it serves a tap on the heart. In collect, after the login check, an unknown state means the lookup runs first and collect is called again with the same argument once the answer is in. For product "42" opened from a link before any answer has arrived, the tap asks for true, the lookup returns "1", the heart fills, and the second call takes the existing already-collected path to the success toast without sending an add request. If the answer is anything but "1", the add request goes out as it does now. The second call can't loop, because a successful lookup always leaves the state known.

If the lookup behind a tap fails, I show its message and stop. Going ahead with the add would be acting on the guess again, and the next tap simply tries once more. A failed background refresh stays quiet, because the user asked for nothing and the product is on screen. The loading indicator follows the same split: requested for a tap, not requested for the refresh, so it doesn't cover a page the user is reading.

Timing needs care now that the request runs alongside the page. A background answer may arrive after an EbCollect event or a tap's own lookup has settled the state, and an old answer must not overwrite a newer one. So swSuccess writes only while isCollectKnown is false, and still runs the follow-up either way. The user can also leave before the answer comes, so both callbacks return early when the activity is finishing and never touch the toolbar or show a toast for a closed page.

Callers keep both signatures, and the list screens, the home fragment and the helper that opens a fetched product all go through them unchanged. What they will notice is that the page opens immediately, without the loading step or the failure toast before it. A callback passed to startActivityForResult now gets its launch even when the collect lookup would have failed. A collected product may show an outline heart for a moment until the answer arrives; I accept that, since a tap in that window is resolved correctly.

A few comments have to follow. The one in onCreate says the heart comes from the intent, the description of collect says it goes straight to an add or remove request, and the description of startActivity says the screen opens only if the check succeeds. None of those would hold any longer. The "isCollect" extra goes away at both ends, because leaving it in the start methods would suggest that the launcher still has a say.

Tests should pin the routes and the ordering. A logged-in start with a failing lookup must still launch the page with the same bean and URL. A link launch with an answer of "1" must fill the heart, and any other answer must leave the outline. A tap before the answer must produce no add request when the product turns out to be collected, and exactly one when it isn't. An EbCollect event that arrives before a slow answer must win. Logging in through the enroll flow must refresh the heart, and a failed background lookup must show no toast.

@@ -104,6 +104,11 @@
      * request succeeds or an EbCollect event arrives.
      */
     boolean isCollect;
+    /**
+     * False while isCollect is only the default and nobody has confirmed it yet. setCollect turns
+     * it on.
+     */
+    private boolean isCollectKnown;
 
     public SwShoppingDetailShareWebActivity(){
         super();
@@ -112,9 +117,6 @@
     @Override
     protected void initData() {
         super.initData();
-        // Defaults to false when the extra is missing, for example on a URI launch. The heart then
-        // shows as not collected.
-        isCollect = getIntent().getBooleanExtra("isCollect",false);
         productBean = (ShoppingProductBean) getIntent().getSerializableExtra("bean");
     }
 
@@ -211,7 +213,7 @@
         webScroll(0,0);
 
         ((ActivityManager) getSystemService(ACTIVITY_SERVICE)).moveTaskToFront(This.getTaskId(), ActivityManager.MOVE_TASK_WITH_HOME);
-        // Sets the heart icon from the isCollect value read from the intent.
+        // Shows the heart as far as it is known. The lookup started in load() corrects it.
         updateCollectButton();
     }
 
@@ -222,6 +224,9 @@
         checkData();
 
         super.load();
+
+        // The product id is known from here on, also for a URI launch.
+        checkCollect(null);
     }
 
     @Override
@@ -271,6 +276,7 @@
 
     public void setCollect(boolean collect) {
         isCollect = collect;
+        isCollectKnown = true;
     }
 
     /**
@@ -287,10 +293,54 @@
     }
 
     /**
+     * Asks the server whether the user has collected this product and updates the heart. With a
+     * null next it is a quiet refresh, skipped when there is nothing to ask. Otherwise it shows
+     * loading, runs next after a successful answer and shows a toast on failure.
+     */
+    private void checkCollect(final Runnable next) {
+        if (next == null && (isCollectKnown || !UserCache.isLogin() || TextUtils.isEmpty(productBean.getProductId()))) {
+            return;
+        }
+
+        final ApiCheckCollect apiCheckCollect = new ApiCheckCollect(this, productBean.getProductId(), UserCache.getUserID());
+        apiCheckCollect.isNeedLoading(next != null);
+        apiCheckCollect.request(new SwRequestCallback() {
+            @Override
+            public void swSuccess(String message) {
+                if (isFinishing()) {
+                    return;
+                }
+                // The state may have been settled while this request was running. That newer value
+                // stays.
+                if (!isCollectKnown) {
+                    setCollect("1".equals(apiCheckCollect.getDataBean()));
+                    updateCollectButton();
+                }
+                if (next != null) {
+                    next.run();
+                }
+            }
+
+            @Override
+            public void swFail(String message) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (next != null) {
+                    ShowToast.show(message);
+                } else {
+                    LogUtils.i("查询收藏状态失败:" + message);
+                }
+            }
+        });
+    }
+
+    /**
      * Asking to collect an already-collected item goes straight to the success path with no
      * request. A logged-out user is sent through login, and on success the method calls itself
-     * again with the same argument. Otherwise it sends an add or remove request, and the state
-     * changes only in the success callback.
+     * again with the same argument. If the collect state is not known yet, it is looked up first
+     * and the method then calls itself again. Otherwise it sends an add or remove request, and
+     * the state changes only in the success callback.
      */
     public synchronized void collect(final boolean collect){//收藏/或者取消
 
@@ -313,6 +363,16 @@
                     if (aBoolean) {
                         collect(collect);
                     }
+                }
+            });
+            return;
+        }
+
+        if (!isCollectKnown) {
+            checkCollect(new Runnable() {
+                @Override
+                public void run() {
+                    collect(collect);
                 }
             });
             return;
@@ -382,6 +442,8 @@
                                     @Override
                                     public void accept(Boolean aBoolean) throws Exception {
                                         if(aBoolean){
+                                            // The heart was drawn for a logged-out user.
+                                            checkCollect(null);
                                             realName(productID);
                                         }
                                     }
@@ -552,42 +614,16 @@
     }
 
     /**
-     * A logged-in user first gets a collect check, and the screen opens only if that request
-     * succeeds. A data bean of "1" means already collected. A logged-out user opens the screen at
-     * once with isCollect false. Both paths build the page URL from the template with share=0 and
-     * pass the prepared intent to SwWebActivity.startActivity.
+     * Opens the screen at once, logged in or not. The screen looks up the collect state itself, so
+     * a failed lookup does not keep the product from opening. The page URL is built from the
+     * template with share=0.
      */
     public static void startActivity(final Activity baseActivity, final ShoppingProductBean shoppingProductBean) {
-
-        if (UserCache.isLogin()) {
-            final ApiCheckCollect apiCheckCollect = new ApiCheckCollect(baseActivity, shoppingProductBean.getProductId(), UserCache.getUserID());
-            apiCheckCollect.isNeedLoading(true);
-            apiCheckCollect.request(new SwRequestCallback() {
-                @Override
-                public void swSuccess(String message) {
-                    Intent intent = new Intent(baseActivity, SwShoppingDetailShareWebActivity.class);
-                    intent.putExtra("bean", shoppingProductBean);
-                    intent.putExtra("isCollect", "1".equals(apiCheckCollect.getDataBean()));
-
-                    String url = shoppingDetailUrl.replace(productReplaceStr, shoppingProductBean.getProductId()).replace(shareTypeReplaceStr,"0");
-                    url = Config.H5_URL+url;
-                    SwWebActivity.startActivity(baseActivity, shoppingProductBean.getProductName(), url, intent);
-                }
-
-                @Override
-                public void swFail(String message) {
-                    ShowToast.show(message);
-                }
-            });
-
-        } else {
-            Intent intent = new Intent(baseActivity, SwShoppingDetailShareWebActivity.class);
-            intent.putExtra("bean", shoppingProductBean);
-            intent.putExtra("isCollect", false);
-            String url = shoppingDetailUrl.replace(productReplaceStr, shoppingProductBean.getProductId()).replace(shareTypeReplaceStr,"0");
-            url = Config.H5_URL+url;
-            SwWebActivity.startActivity(baseActivity, shoppingProductBean.getProductName(), url, intent);
-        }
+        Intent intent = new Intent(baseActivity, SwShoppingDetailShareWebActivity.class);
+        intent.putExtra("bean", shoppingProductBean);
+        String url = shoppingDetailUrl.replace(productReplaceStr, shoppingProductBean.getProductId()).replace(shareTypeReplaceStr,"0");
+        url = Config.H5_URL+url;
+        SwWebActivity.startActivity(baseActivity, shoppingProductBean.getProductName(), url, intent);
     }
 
     /**
@@ -595,37 +631,11 @@
      * activityCallback receives the result.
      */
     public static void startActivityForResult(final BaseActivity baseActivity, final ShoppingProductBean shoppingProductBean, final IActivityCallback activityCallback) {
-
-
-        if (UserCache.isLogin()) {
-            final ApiCheckCollect apiCheckCollect = new ApiCheckCollect(baseActivity, shoppingProductBean.getProductId(), UserCache.getUserID());
-            apiCheckCollect.isNeedLoading(true);
-            apiCheckCollect.request(new SwRequestCallback() {
-                @Override
-                public void swSuccess(String message) {
-                    Intent intent = new Intent(baseActivity, SwShoppingDetailShareWebActivity.class);
-                    intent.putExtra("bean", shoppingProductBean);
-                    intent.putExtra("isCollect", "1".equals(apiCheckCollect.getDataBean()));
-
-                    String url = shoppingDetailUrl.replace(productReplaceStr, shoppingProductBean.getProductId()).replace(shareTypeReplaceStr,"0");
-                    url = Config.H5_URL+url;
-                    SwWebActivity.startActivityForResult(baseActivity, SwShoppingDetailShareWebActivity.class,shoppingProductBean.getProductName(), url, intent, activityCallback);
-                }
-
-                @Override
-                public void swFail(String message) {
-                    ShowToast.show(message);
-                }
-            });
-
-        } else {
-            Intent intent = new Intent(baseActivity, SwShoppingDetailShareWebActivity.class);
-            intent.putExtra("bean", shoppingProductBean);
-            intent.putExtra("isCollect", false);
-            String url = shoppingDetailUrl.replace(productReplaceStr, shoppingProductBean.getProductId()).replace(shareTypeReplaceStr,"0");
-            url = Config.H5_URL+url;
-            SwWebActivity.startActivityForResult(baseActivity, SwShoppingDetailShareWebActivity.class,shoppingProductBean.getProductName(), url, intent, activityCallback);
-        }
+        Intent intent = new Intent(baseActivity, SwShoppingDetailShareWebActivity.class);
+        intent.putExtra("bean", shoppingProductBean);
+        String url = shoppingDetailUrl.replace(productReplaceStr, shoppingProductBean.getProductId()).replace(shareTypeReplaceStr,"0");
+        url = Config.H5_URL+url;
+        SwWebActivity.startActivityForResult(baseActivity, SwShoppingDetailShareWebActivity.class,shoppingProductBean.getProductName(), url, intent, activityCallback);
     }
 
     /**
